When the repayment plan cannot be loaded, the screen only flashes a toast ("网络连接失败", the server's failure reason, or "系统异常") and then shows an empty list. The only way to try again is to go back and reopen the plan from the investment list. A flaky connection therefore strands the user on a blank page.

Every failed load should instead tell the user what went wrong and offer two choices: repeat the same request, or leave the screen. A missing failure reason from the server should still produce a readable message rather than a blank one.

Today `getmyRefundPlan` shows a modal `ProgressDialog` and starts a worker thread that fetches the plan into the `response` field. It then posts `run` back through a `Handler`. `run` dismisses the progress dialog and decides among three outcomes. A result of "0" fills `planlist` through `MyPlanAdapter`. A non-empty reply that parses to a failure or to null toasts the bean's failed reason or "请求数据失败". An empty reply toasts "网络连接失败". A separate catch toasts "系统异常". In every failure branch the user ends on an empty list with a short-lived toast, and nothing on the screen can start the request again.

The request is started exactly once, from `initView`, using the IDs of the `ProjectBean` taken from the intent. As far as I know, that intent is built by `MyInvestAdapter`, so the only retry path is to finish the activity and tap the investment again. This is the real gap: the screen's whole job is this one request, yet a transient network failure is final.

I want failures to stay on screen until the user chooses. A dialog fits the code that is already here. The loading state is already a modal dialog, so a failure dialog follows the same pattern. It needs no layout changes, no new view IDs and no guesses about the parent of `planlist`.

I considered an alternative: put a tappable "click to reload" row in the list as a footer or empty view. But I do not know the layout's structure. Also, footer handling before `setAdapter` differs across platform versions. A dialog avoids both problems.

The dialog gets two buttons. "重试" dismisses it and calls `getmyRefundPlan(projectId, investId)` again with the same IDs the failed attempt used. That brings back the progress dialog and a fresh worker thread. "返回" dismisses it and calls `finish()`, which does the same as the existing back TextView. I make the dialog non-cancelable, so the back key cannot drop the user onto the same dead-end empty list this change is meant to remove.

The IDs are already final parameters of `getmyRefundPlan`, and the anonymous `Runnable` captures them. So `run` can hand them straight to the failure helper without touching the `project` field.

The two failure branches and the catch all go through one private helper that takes the message and the two IDs. Each branch keeps exactly the text it toasts today, so users see the same wording, now in a dialog instead of a toast.

There is one new fallback. `getFailedReason()` may come back null or empty for a failure result. An `AlertDialog` with an empty message would show only buttons. When the reason is empty, the helper therefore uses "请求数据失败", the same generic text the code already uses when parsing yields null.

The helper returns without showing anything when `isFinishing()` is true. The old toasts used the application context and could not fail on a dying activity, but a dialog needs the activity's window. Showing one on a finishing activity would throw, so the check is needed for the dialog itself.

Retries keep using the shared `response` field. This stays safe because each request is serialized behind a modal dialog. The progress dialog blocks the screen until `run` fires, and the failure dialog blocks it until the user answers. Two requests can never be in flight together. The worker always assigns `response` before posting, so a retry never reads the previous attempt's reply.

I also update two comments. The javadoc on `getmyRefundPlan` should say that a failed reply leads to a choice of retrying or leaving. The comment inside `run` should say the failure reason goes to that prompt rather than to a toast.

Here are two example inputs. With no network, `net.getmyRefundPlan` returns an empty string. Today `run` toasts "网络连接失败" and the list stays blank. After the change, a dialog reads "网络连接失败", and "重试" sends the request again with the same project and investment IDs. Second example: the server replies with a result of "1" and no failed reason. Today the toast gets a null message. After the change, the dialog reads "请求数据失败" and offers the same two buttons.

A test should pin down several things. A successful reply with result "0" still sets the adapter and shows no dialog. Each failure kind shows its exact text. Pressing "重试" issues exactly one new request with the original IDs. Pressing "返回" finishes the activity. No dialog appears once the activity is finishing.

@@ -5,7 +5,9 @@
  */
 package cn.com.pelvador.noisy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,7 +55,8 @@
 	/**
 	 * The dialog is a local captured by run, so only this request's reply dismisses it. The reply
 	 * travels through the response field, which the worker thread writes before calling
-	 * handler.post.
+	 * handler.post. Any failure asks the user whether to send the same request again or to leave;
+	 * since both the progress dialog and that prompt are modal, at most one request is in flight.
 	 */
 	private void getmyRefundPlan(final String projectId, final String investId) {
 		final ProgressDialog progress = ProgressDialog.show(MyPlanActivity.this, null,
@@ -68,21 +71,21 @@
 						Utils.println("response == " + response);
 						MyPlanBean myPlanBean = AndroidJsonParser.parseMyPlanResponse(response);
 						// Only a result of "0" fills the list; otherwise the bean's own failure
-						// reason is shown, or a generic message if parsing returned null.
+						// reason is offered with a retry, or a generic message if parsing returned null.
 						if (myPlanBean != null && "0".equals(myPlanBean.getResult())) {
 							myadapter = new MyPlanAdapter(MyPlanActivity.this, myPlanBean.getList());
 							myadapter.notifyDataSetChanged();
 							planlist.setAdapter(myadapter);
 
 						} else {
-							Utils.toastShowTips(getApplicationContext(), myPlanBean != null ? myPlanBean.getFailedReason() : "请求数据失败");
+							showLoadFailed(myPlanBean != null ? myPlanBean.getFailedReason() : "请求数据失败", projectId, investId);
 						}
 					} else {
-						Utils.toastShowTips(getApplicationContext(), "网络连接失败");
+						showLoadFailed("网络连接失败", projectId, investId);
 					}
 				} catch (Exception e) {
 					Utils.printException(e);
-					Utils.toastShowTips(getApplicationContext(), "系统异常");
+					showLoadFailed("系统异常", projectId, investId);
 				}
 			}
 		};
@@ -95,4 +98,33 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Tells the user why the plan could not be loaded and lets them send the same request again or
+	 * leave the screen. An empty reason falls back to the generic failure text. Nothing is shown
+	 * once the activity is finishing, because the dialog would have no window to attach to.
+	 */
+	private void showLoadFailed(String reason, final String projectId, final String investId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyPlanActivity.this)
+				.setMessage(TextUtils.isEmpty(reason) ? "请求数据失败" : reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getmyRefundPlan(projectId, investId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
